The summoning circle is the block players need to call up the servants, yet it never appears in the mod's own creative tab. It is only added to one vanilla tab, so anyone browsing the FateCraft tab never sees it. It should show up in the FateCraft tab alongside the command spells and relic pieces, and stay in the vanilla tab where it is today. Defining a block item in two places should not risk the two drifting apart.

Today the first modded tab, fate_craft:fatecraft, is filled by a lambda passed to m_257501_. That lambda holds ten hand-written tabData.m_246326_ calls, one per FateCraftModItems registry object, from COMMANDSPELL through CASTERBOOK. The summoning circle is handled elsewhere: buildTabContentsVanilla checks whether the tab being built is CreativeModeTabs.f_256788_ and adds FateCraftModBlocks.SUMMONINGCIRCLE.get().m_5456_() only there. So the mod's central block is missing from the mod's own tab. Building the fatecraft tab yields exactly ten stacks, from COMMANDSPELL to CASTERBOOK, and the circle is not among them.

I could paste one more m_246326_ line at the bottom of the first lambda. That would work, but the block-to-item expression would then be written twice, once in each subscriber, and the first tab's contents would stay a long run of near-identical calls. Instead I want the fatecraft tab's contents declared once, as an ordered list of suppliers, and the tab lambda just walks that list. The summoning circle becomes its own supplier constant. The fatecraft list ends with it, and the vanilla subscriber reuses it, so both tabs resolve the block item the same way.

Each entry stays a lambda such as () -> FateCraftModItems.COMMANDSPELL.get() rather than a bound method reference. A bound reference like FateCraftModItems.COMMANDSPELL::get would evaluate the registry object when the static field initialises. That would happen when the subscriber class loads, which is probably earlier than the tab build. With lambdas nothing is touched until the tab lambda runs, which keeps the timing the comment on buildTabContentsModded describes: get() is only called when the tab is filled, after registration. The list type is List<Supplier<ItemLike>>. Items and the Item returned by m_5456_ both fit ItemLike, and tabData.m_246326_ already accepts items here, so passing entry.get() binds to the same overload. List.of keeps insertion order, so the first ten entries appear exactly as before and the circle comes eleventh.

The second tab, fate_craft:fatecraftmobs, only holds spawn eggs and has nothing to do with the circle, so I leave it as it is. The comment above the first tab says "all ten entries come from FateCraftModItems". That stops being true, so it has to say the entries come from the list, ending with the summoning circle from FateCraftModBlocks. The javadoc on buildTabContentsVanilla still holds: the check still adds the circle, through its block's m_5456_(), only to f_256788_. The supplier now simply carries that call. I need imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

For edge cases, if SUMMONINGCIRCLE had no block item, m_5456_ would hand back an empty item. The vanilla tab already depends on the block item existing, so adding it to a second tab carries no new risk. The tab id, translation key and icon of the fatecraft tab stay exactly the same, so saved data and language files are untouched.

A check should build the fatecraft tab and confirm it has eleven entries in this order: COMMANDSPELL, REDNECLACE, PICEOFEXCALIBUR, BERSERKERBLADEPICE, LANCERPICE, PICEOFKEYOFTHEKING, RIDERFACEPIC, COMMANDSPELLHEALING, BOOKOFHEROICSPIRITS, CASTERBOOK, then the summoning circle's item. It should also confirm that f_256788_ still receives that same item, and that no other vanilla tab gains it.

@@ -4,31 +4,43 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FateCraftModTabs {
+	// The summoning circle's block item, shared by the mod tab and the vanilla tab.
+	private static final Supplier<ItemLike> SUMMONING_CIRCLE = () -> FateCraftModBlocks.SUMMONINGCIRCLE.get().m_5456_();
+
+	// Entries of fate_craft:fatecraft in display order. Each one only calls get() when the tab is filled.
+	private static final List<Supplier<ItemLike>> FATECRAFT_ENTRIES = List.of(
+			() -> FateCraftModItems.COMMANDSPELL.get(),
+			() -> FateCraftModItems.REDNECLACE.get(),
+			() -> FateCraftModItems.PICEOFEXCALIBUR.get(),
+			() -> FateCraftModItems.BERSERKERBLADEPICE.get(),
+			() -> FateCraftModItems.LANCERPICE.get(),
+			() -> FateCraftModItems.PICEOFKEYOFTHEKING.get(),
+			() -> FateCraftModItems.RIDERFACEPIC.get(),
+			() -> FateCraftModItems.COMMANDSPELLHEALING.get(),
+			() -> FateCraftModItems.BOOKOFHEROICSPIRITS.get(),
+			() -> FateCraftModItems.CASTERBOOK.get(),
+			SUMMONING_CIRCLE);
+
 	/**
 	 * Runs on the mod event bus. The lambdas fill each tab later, so every item they call get() on
 	 * must already be registered by then.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// Tab id fate_craft:fatecraft. The icon and all ten entries come from FateCraftModItems
-		// registry objects.
+		// Tab id fate_craft:fatecraft. The icon comes from FateCraftModItems; the entries come from
+		// FATECRAFT_ENTRIES, ending with the summoning circle from FateCraftModBlocks.
 		event.registerCreativeModeTab(new ResourceLocation("fate_craft", "fatecraft"), builder -> builder.m_257941_(Component.m_237115_("item_group.fate_craft.fatecraft")).m_257737_(() -> new ItemStack(FateCraftModItems.REDNECLACE.get())).m_257501_((parameters, tabData) -> {
-			tabData.m_246326_(FateCraftModItems.COMMANDSPELL.get());
-			tabData.m_246326_(FateCraftModItems.REDNECLACE.get());
-			tabData.m_246326_(FateCraftModItems.PICEOFEXCALIBUR.get());
-			tabData.m_246326_(FateCraftModItems.BERSERKERBLADEPICE.get());
-			tabData.m_246326_(FateCraftModItems.LANCERPICE.get());
-			tabData.m_246326_(FateCraftModItems.PICEOFKEYOFTHEKING.get());
-			tabData.m_246326_(FateCraftModItems.RIDERFACEPIC.get());
-			tabData.m_246326_(FateCraftModItems.COMMANDSPELLHEALING.get());
-			tabData.m_246326_(FateCraftModItems.BOOKOFHEROICSPIRITS.get());
-			tabData.m_246326_(FateCraftModItems.CASTERBOOK.get());
+			FATECRAFT_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 		}));
 		// Second tab, fate_craft:fatecraftmobs, holding only spawn eggs. Its icon reuses
 		// PICEOFEXCALIBUR from the first tab.
@@ -50,7 +62,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(FateCraftModBlocks.SUMMONINGCIRCLE.get().m_5456_());
+			tabData.m_246326_(SUMMONING_CIRCLE.get());
 		}
 	}
 }
